When a card's favorite state changes, AccountCardAdapter can only show it through a full rebind of that card. That rebind also assigns the nested attribute list a new adapter and requests a layout, all for one icon. Callers need a way to redraw only the favorite icons, for all cards or for the ones they choose, while the rest of each card stays untouched. Taps on a card refreshed this way must report the model now in the list. Existing notify calls and constructor calls must behave as they do today.

The adapter has one way to draw a card, the two-argument onBindViewHolder. It reads accountCards[position] and binds everything from that model. The favorite icon is one small part of that work, an IconTitleIconModel handed to iconLabelView. When only isFavorite has changed, a caller still has to issue a plain notify call, and the whole method runs again.

The cost is visible at the end of the method. Each bind assigns attributesAdapter to attributesList, then calls invalidate and requestLayout on the card. Replacing the adapter of a nested list makes that list discard its children and build them again, and it can also lose a scroll position. With the default item animator, a plain change notification also cross-fades between two view holders, so the whole card can flicker because of one icon.

RecyclerView already has a mechanism for this, which is the change payload. A call to notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. This adapter does not override that method, so today any payload is ignored and the inherited version falls through to a full bind. I therefore want a private marker object as the payload, an override that recognises it, and a public method that sends it.

The public method is refreshFavoriteIcons, and its shape follows from what a caller has in hand. onFavoriteClicked delivers an IconTitleIconModel, not a position and not an AccountCardModel, so a method that takes a position would push a lookup onto every caller. I prefer a predicate over AccountCardModel, because the caller can then match on whatever it knows about the card. The predicate defaults to accepting every card, which suits a screen that has just reloaded all its favorite states. Sending the marker to all cards is cheap, since only bound holders do any work.

I considered a new constructor parameter and decided against it. The last parameter today is the function onFavoriteClicked, and a call that passes it as a trailing lambda would bind that lambda to a new last parameter instead. The home screen code constructs this adapter in several places, so leaving the constructor alone is the safest choice. A method also fits better, because a refresh is an action and not a configuration.

The light bind must not become a second copy of the icon rule. That rule has a subtle part: a null mxAccount counts as not true, so a grouped card with a null value still gets R.drawable.favorite_icon. I move the condition and both IconTitleIconModel calls into bindFavoriteIcon, and the full bind and the light bind both call it. It still passes the logo and the title, because bindIconTitleIconModel takes the whole model. The logo is therefore bound again, which I accept, since the alternative is a new method on the view.

The click listeners need the same treatment, for a less obvious reason. They capture accountCardModel at bind time. The caller may change isFavorite on the existing model, or it may put a new model object into the list at the same index. In the second case, a light bind that touched only the icon would leave the card tap reporting the old object. So the listener setup moves into bindClickListeners, and the light bind calls that as well. The favorite listener keeps its present condition there, so it is attached only when isGroupingEnabled is true.

Take a list of three grouped cards where the card at index 2 has a null mxAccount and its isFavorite goes from false to true. Today the caller issues notifyItemChanged(2). The full bind passes favorite_icon and true to the icon view, but it also assigns a new adapter to attributesList and calls requestLayout. With the new method, a predicate that accepts only that model sends the marker for position 2. The override finds one payload, the marker itself, and runs bindFavoriteIcon with favorite_icon and true. Then it attaches the listeners and leaves attributesList alone. If mxAccount is true on that card, both paths pass icon resource 0 and false, so the refresh does not make a favorite icon appear.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a holder that was recycled before the change was handled. It can also merge several payloads for one position. If a caller sends some other object, such as the string "balance", today's result is a full bind, and that must stay so. The test is therefore that the list is empty or that any element is not the marker, compared by identity. In either case the call goes to super, which leads to the existing two-argument method.

There is one limit that the method's comment has to state. The refresh assumes that the list holds the same cards at the same positions as before. If a favorite change moves a card between groups, its background and its place in the list may change too, and the light bind does not touch either of them. Such a change still needs an ordinary notify call. The existing comment on accountCards, which says that RecyclerView redraws only after a notify call, stays true because the new method makes exactly such calls.

In a test, I would first bind a card fully and remember the adapter on attributesList. Then I would change isFavorite, bind again with the marker through refreshFavoriteIcons, and check that attributesList still has the same adapter instance while the icon shows the new state. A second case should replace the model object at an index, refresh it, tap the card and expect onCardClicked to receive the new object.

Two more cases protect the boundary. A foreign payload, alone or together with the marker, must produce a full bind. A predicate that rejects every card must send no notification at all. DispatchClickListener casts its parent to AccountCardAdapter, and bindClickListeners still passes this from inside the adapter, so that cast keeps working.

@@ -5,7 +5,7 @@
  * non-favorite background, and its warning banner reuses that color. Clicks leave through the
  * constructor callbacks: card taps go through a DispatchClickListener of kind 0 to onCardClicked,
  * action links go to onActionLinkClicked, and favorite taps go to onFavoriteClicked only when
- * grouping is on.
+ * grouping is on. refreshFavoriteIcons redraws the favorite icons alone, without a full bind.
  */
 package app.accounts.adapters
 
@@ -29,6 +29,19 @@
      */
     val accountCards: List<AccountCardModel> = accountCards
 
+    /**
+     * Redraws the favorite icon of every card that [shouldRefresh] accepts, and leaves the rest of
+     * the card as it is. The list must hold the same cards at the same positions as before. Any
+     * other change to a card still needs a plain notify call.
+     */
+    fun refreshFavoriteIcons(shouldRefresh: (AccountCardModel) -> Boolean = { true }) {
+        accountCards.forEachIndexed { position, accountCardModel ->
+            if (shouldRefresh(accountCardModel)) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.account_card_layout, parent, false)
@@ -36,6 +49,20 @@
         // Every item uses one layout, so viewType is ignored. The inflated root must be an
         // AccountCard.
         return AccountCardViewHolder(view as AccountCard)
+    }
+
+    override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when a full bind is needed. A payload from another
+        // notify call also means a full bind, because it may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_PAYLOAD }) {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads)
+            return
+        }
+        val accountCardView = (recyclerViewHolder as AccountCardViewHolder).card
+        val accountCardModel = accountCards[position]
+        bindFavoriteIcon(accountCardView, accountCardModel)
+        // The model at this position may be a new object, so the listeners must carry it too.
+        bindClickListeners(accountCardView, accountCardModel)
     }
 
     override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,15 +88,8 @@
         } else {
             cardView.setCardBackgroundColor(ContextCompat.getColor(accountCardView.context, com.glia.R.color.white))
         }
-        val iconTitleIconView = accountCardView.iconLabelView
         val accountFeatureCardModel = accountCardModel.accountFeatureCardModel
-        // A null mxAccount counts as not true, so the favorite icon shows. The else branch passes
-        // icon resource 0 with isFavorite false.
-        if (isGroupingEnabled && accountFeatureCardModel.mxAccount != true) {
-            iconTitleIconView.bindIconTitleIconModel(IconTitleIconModel(accountFeatureCardModel.logoUrl, accountFeatureCardModel.title, R.drawable.favorite_icon, accountFeatureCardModel.isFavorite, accountFeatureCardModel.preferenceId))
-        } else {
-            iconTitleIconView.bindIconTitleIconModel(IconTitleIconModel(accountFeatureCardModel.logoUrl, accountFeatureCardModel.title, 0, false, accountFeatureCardModel.preferenceId))
-        }
+        bindFavoriteIcon(accountCardView, accountCardModel)
         val actions = accountFeatureCardModel.actions
         val utilities = accountFeatureCardModel.utilities
         val actionUtilityView = accountCardView.actionUtilityView
@@ -121,18 +141,39 @@
         accountCardView.attributesList.adapter = attributesAdapter
         accountCardView.invalidate()
         accountCardView.requestLayout()
+        bindClickListeners(accountCardView, accountCardModel)
+    }
+
+    override fun getItemCount(): Int = accountCards.size
+
+    private fun bindFavoriteIcon(accountCardView: AccountCard, accountCardModel: AccountCardModel) {
+        val iconTitleIconView = accountCardView.iconLabelView
+        val accountFeatureCardModel = accountCardModel.accountFeatureCardModel
+        // A null mxAccount counts as not true, so the favorite icon shows. The else branch passes
+        // icon resource 0 with isFavorite false.
+        if (accountCardModel.isGroupingEnabled && accountFeatureCardModel.mxAccount != true) {
+            iconTitleIconView.bindIconTitleIconModel(IconTitleIconModel(accountFeatureCardModel.logoUrl, accountFeatureCardModel.title, R.drawable.favorite_icon, accountFeatureCardModel.isFavorite, accountFeatureCardModel.preferenceId))
+        } else {
+            iconTitleIconView.bindIconTitleIconModel(IconTitleIconModel(accountFeatureCardModel.logoUrl, accountFeatureCardModel.title, 0, false, accountFeatureCardModel.preferenceId))
+        }
+    }
+
+    private fun bindClickListeners(accountCardView: AccountCard, accountCardModel: AccountCardModel) {
         // Kind 0 makes DispatchClickListener cast parent to this adapter and child to the model,
         // then call onCardClicked with the model.
         accountCardView.setOnClickListener(DispatchClickListener(0, this, accountCardModel))
         accountCardView.setActionLinkOnClickListener(accountCardModel, onActionLinkClicked)
-        // The favorite listener is attached only for grouped cards, matching the condition that
-        // decides whether the favorite icon appears.
-        if (isGroupingEnabled) {
+        // The favorite listener is attached only for grouped cards, the only cards that can show
+        // the favorite icon.
+        if (accountCardModel.isGroupingEnabled) {
             accountCardView.setFavoriteIconOnClickListener(accountCardModel, onFavoriteClicked)
         }
     }
 
-    override fun getItemCount(): Int = accountCards.size
+    inner class AccountCardViewHolder(val card: AccountCard) : RecyclerView.ViewHolder(card)
 
-    inner class AccountCardViewHolder(val card: AccountCard) : RecyclerView.ViewHolder(card)
+    companion object {
+        // Marks a change that touches only the favorite icon. It is compared by identity.
+        private val FAVORITE_PAYLOAD = Any()
+    }
 }
